Rebuilding the delivery result for an order from its stored notice records gives the wrong picture when an order has more than one record. The header and the item lines come only from whichever record the lookup returns first, so the lines of every other record are dropped. A cancelled record is treated like a live one and can even supply the header and items. The rebuilt result should ignore cancelled records and cover the item and shipping lines of every active record of the order, in a stable order, so a resend or reconciliation sees what was actually delivered.

Today queryOutDeliveryResult reads every parent row of the order with domain.filter().eq("business_id", orderId).list() and then works from syncRecordEoList.get(0). That first element supplies the header fields: the result number, the notice number and the order number. The item lines are read with dgPerformNoticeSyncRecordItemService.queryByRecordId for that same first id only. The shipping lines come from a different path, dgPerformNoticeSyncRecordShippingService.queryByOrderId(orderId), which is not tied to the chosen record at all.

This creates three problems. The first is that no ordering is requested from the filter, so "the first record" is whatever the query happens to return. The second is that any record after the first is silently ignored for items. An order delivered in two parts has two records, and only one part's items make it into deliveryDetailList. The third is that cancelById marks a record with NoticeResultSyncStatusEnum.CANCEL and cancels its shipping lines, but nothing in queryOutDeliveryResult looks at that status. A cancelled record can therefore be picked as the header and item source. The shipping lines from queryByOrderId probably include those of cancelled records too, since that query knows only the order id.

Take order 42 with record 10 (cancelled, item A) and record 11 (active, item B and shipping line C). Under the present lines, if record 10 comes back first, the header shows record 10's result number and the only detail is A. The shipping list is whatever queryByOrderId yields for the whole order. Under the new lines, record 10 is filtered out. The header comes from record 11, the details are just B, and the shipping list is just C.

Take order 43 with two active records 20 (items X, Y) and 21 (item Z), each with one shipping line. Today the details are either X and Y, or Z alone, depending on row order. After the change the details are X, Y and Z in that order, and both shipping lines are present. The header comes from record 20 because it has the lower id.

I want the method to work on one well-defined set: the active records of the order, sorted by id. A small helper, listActiveRecords, does the read, drops records whose noticeResultSyncStatus equals NoticeResultSyncStatusEnum.CANCEL.getCode(), and sorts by id with nulls last. It always returns a list, never null, so the later loops need no null checks. For the comparison I use ObjectUtil.equal on the status and the enum code. cancelById writes exactly that code into the same field, so the types match and a null status simply counts as not cancelled.

Sorting by id rather than trusting query order is the cheapest way to get determinism without relying on builder methods I have not used in this file. Ids are assigned at insert time in saveExternalNoticeRecord, so id order is probably also creation order. That makes "the oldest active record supplies the header" a reasonable rule. The comparator is written with an explicit Long natural order inside Comparator.nullsLast so inference has no trouble. That needs a java.util.Comparator import.

For shipping lines I considered keeping queryByOrderId and filtering its result. The shipping DTO as used here carries no parent status, though, and I would have to guess at its fields. Reading the lines per active record with queryByRecordId is the same call queryByOrderId and queryByResultNoticeOrderNo already use for children in this class. It guarantees that a cancelled record's lines cannot leak in, whatever state cancelByRecordId leaves them in. Lines are appended in record order, so the header shipping fields still come from the first line. That line now belongs to the oldest active record. The cost is one query per active record instead of one per order, which is the same pattern queryByOrderId in this class already accepts.

For items I loop over all active records, call queryByRecordId for each and map every line. Each detail takes its orderNo from its own parent's businessNo rather than always from get(0). For records of one order these are normally the same value, but the rule "a line's order number comes from the record it belongs to" is the honest one. deliveryDetailList is set only when at least one line exists. That keeps the existing contract that an order with nothing stored returns a non-null DTO with no lists set.

The two mapping lambdas move into private helpers, toWmsShippingInfo and toDeliveryDetail, because the detail mapping now needs the parent record as an argument. The fields copied stay exactly as before. Delivery time, company code, company name and consignment number go into the shipping info. Batch, long code, quantity and item id go into the detail, and ratio is still null. The header still clears phone number, enterprise name and total quantity on purpose. I leave that alone. Summing quantities would mean assuming a numeric type for the item quantity that I cannot confirm here.

There are edge cases. If every record of an order is cancelled, the result now has no header, no shipping list and no details, the same shape as an order with nothing stored. Before, it rebuilt a result from cancelled data. That is the intended, caller-visible difference. A record with items but no shipping lines still contributes its items. A record with shipping lines but no items still contributes its shipping lines. If the first active record has no shipping lines but a later one does, the header shipping fields come from the later record's first line, because the list is simply concatenated.

Nothing else in the class needs to change for this. queryByOrderId and queryList keep returning cancelled records as before, since they are listing views and callers may want to see cancellations. saveExternalNoticeRecord and cancelById are untouched. The shipping service's queryByOrderId stays on its interface even though this method stops calling it. The class header comment and the method's own comment describe which records the rebuild uses, so both need updating. The inline comments about the first shipping line and about each detail's order number also need rewording to match.

A test should pin down several things. Two active records with distinct items yield all items in id order, with the header from the lower id, regardless of the order the domain mock returns them in. A cancelled record contributes neither header, items nor shipping lines, and the shipping service is never asked for its lines. An order whose only record is cancelled returns a DTO with null lists and null header fields. Each detail's orderNo equals the businessNo of the record it came from.

I also want a test that the header shipping fields equal the first shipping line of the earliest active record that has any. Finally, the case where the domain returns an empty list should still produce a non-null DTO without touching either child service.

@@ -4,8 +4,9 @@
  * the parent entity is inserted, then its id is stamped on every child DTO before the child
  * services save them. Reads find parent rows by business id, result number or query fields, then
  * fetch the children per parent id. queryOutDeliveryResult goes the other way and rebuilds a
- * delivery-result request from the stored rows of one order. Cancelling updates the parent status
- * and then cancels its shipping lines.
+ * delivery-result request from the stored rows of one order, leaving out cancelled records and
+ * merging the item and shipping lines of every record that is still active. Cancelling updates
+ * the parent status and then cancels its shipping lines.
  */
 package com.ralrorix.dg.base.center.trade.service.entity.impl;
 
@@ -37,6 +38,7 @@
 import com.ralrorix.dg.base.framework.core.service.impl.BaseServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -265,8 +267,10 @@
     }
 
     /**
-     * Rebuilds a delivery-result request for one order from stored rows; when nothing is stored
-     * the returned DTO is still non-null, with no lists set.
+     * Rebuilds a delivery-result request for one order from stored rows. Cancelled records are
+     * left out; the remaining records are taken in id order, the oldest supplies the header, and
+     * the item and shipping lines of all of them are merged. When no active record is stored the
+     * returned DTO is still non-null, with no lists set.
      */
     @Override
     public DgOutDeliveryResultReqDto queryOutDeliveryResult(Long orderId) {
@@ -274,8 +278,9 @@
 
         DgOutDeliveryResultReqDto reqDto = new DgOutDeliveryResultReqDto();
         //设置主数据
-        List<DgPerformNoticeSyncRecordEo> syncRecordEoList = domain.filter().eq("business_id", orderId).list();
+        List<DgPerformNoticeSyncRecordEo> syncRecordEoList = this.listActiveRecords(orderId);
         if (CollectionUtil.isNotEmpty(syncRecordEoList)) {
+            // The oldest active record supplies the header; later records only add lines.
             DgPerformNoticeSyncRecordEo recordEo = syncRecordEoList.get(0);
             reqDto.setOutResultOrderNo(recordEo.getResultNoticeOrderNo());
             reqDto.setOutNoticeOrderNo(recordEo.getNoticeOrderNo());
@@ -290,58 +295,109 @@
         }
 
         //设置物流信息
-        List<DgPerformNoticeSyncRecordShippingDto> recordShippingDtoList = dgPerformNoticeSyncRecordShippingService.queryByOrderId(orderId);
+        List<DgPerformNoticeSyncRecordShippingDto> recordShippingDtoList = this.collectShippingLines(syncRecordEoList);
         if (CollectionUtil.isNotEmpty(recordShippingDtoList)) {
-            // The first shipping line supplies the header shipping fields, while all lines go into
-            // shippingInfoList.
+            // The first line of the earliest active record that has shipping lines supplies the
+            // header shipping fields, while the lines of all active records go into shippingInfoList.
             DgPerformNoticeSyncRecordShippingDto recordShippingDto = recordShippingDtoList.get(0);
             reqDto.setShippingNo(recordShippingDto.getConsignmentNo());
             reqDto.setShippingCompanyCode(recordShippingDto.getShippingCompanyCode());
             reqDto.setShippingCompanyName(recordShippingDto.getShippingCompany());
             reqDto.setDeliveryTime(recordShippingDto.getDeliveryTime());
 
-            // Only delivery time, company code and name, and consignment number are carried back;
-            // notice number and shipping type stay unset.
-            List<DgWmsShippingInfoReqDto> shippingInfoList = recordShippingDtoList.stream().map(shipping -> {
-                DgWmsShippingInfoReqDto wmsShippingInfo = new DgWmsShippingInfoReqDto();
-
-                wmsShippingInfo.setDeliveryTime(shipping.getDeliveryTime());
-                wmsShippingInfo.setShippingCompanyCode(shipping.getShippingCompanyCode());
-                wmsShippingInfo.setShippingCompanyName(shipping.getShippingCompany());
-                wmsShippingInfo.setShippingNo(shipping.getConsignmentNo());
-                return wmsShippingInfo;
-            }).collect(Collectors.toList());
+            List<DgWmsShippingInfoReqDto> shippingInfoList = recordShippingDtoList.stream()
+                    .map(this::toWmsShippingInfo)
+                    .collect(Collectors.toList());
 
             reqDto.setShippingInfoList(shippingInfoList);
         }
 
         //设置明细
-        if (CollectionUtil.isNotEmpty(syncRecordEoList)) {
-            // Item lines are read for the first parent record only, matching the header chosen
-            // above.
-            Long id = syncRecordEoList.get(0).getId();
-            List<DgPerformNoticeSyncRecordItemDto> dgPerformNoticeSyncRecordItemDtoList = dgPerformNoticeSyncRecordItemService.queryByRecordId(id);
-            if (CollectionUtil.isNotEmpty(dgPerformNoticeSyncRecordItemDtoList)) {
-                List<DgOutDeliveryDetailResultExtDto> list = dgPerformNoticeSyncRecordItemDtoList.stream().map(item -> {
-                    DgOutDeliveryDetailResultExtDto detailResultExtDto = new DgOutDeliveryDetailResultExtDto();
-                    detailResultExtDto.setBatch(item.getBatch());
-                    detailResultExtDto.setLongCode(item.getSkuCode());
-                    // Each detail takes the order number from that parent's business number, the
-                    // same value set as the header order number.
-                    detailResultExtDto.setOrderNo(syncRecordEoList.get(0).getBusinessNo());
-                    detailResultExtDto.setOutQuantity(item.getQuantity());
-                    // Ratio is not stored on item lines, so it is always returned as null.
-                    detailResultExtDto.setRatio(null);
-                    detailResultExtDto.setTradeOrderItemId(item.getOrderItemId());
-
-                    return detailResultExtDto;
-                }).collect(Collectors.toList());
-                reqDto.setDeliveryDetailList(list);
+        // Item lines of every active record are merged in record order, so a delivery split over
+        // several records is returned in full.
+        List<DgOutDeliveryDetailResultExtDto> detailList = new ArrayList<>();
+        for (DgPerformNoticeSyncRecordEo recordEo : syncRecordEoList) {
+            List<DgPerformNoticeSyncRecordItemDto> recordItemDtoList = dgPerformNoticeSyncRecordItemService.queryByRecordId(recordEo.getId());
+            if (CollectionUtil.isEmpty(recordItemDtoList)) {
+                continue;
             }
+            for (DgPerformNoticeSyncRecordItemDto item : recordItemDtoList) {
+                detailList.add(this.toDeliveryDetail(recordEo, item));
+            }
+        }
+        if (CollectionUtil.isNotEmpty(detailList)) {
+            reqDto.setDeliveryDetailList(detailList);
         }
 
         LOGGER.info("查询结果：{}", JSON.toJSONString(reqDto));
         return reqDto;
     }
 
+    /**
+     * Reads the parent rows of one order, drops cancelled ones and sorts the rest by id, so the
+     * oldest active record comes first. Never returns null.
+     */
+    private List<DgPerformNoticeSyncRecordEo> listActiveRecords(Long orderId) {
+        List<DgPerformNoticeSyncRecordEo> syncRecordEoList = domain.filter().eq("business_id", orderId).list();
+        if (CollectionUtil.isEmpty(syncRecordEoList)) {
+            return new ArrayList<>();
+        }
+        return syncRecordEoList.stream()
+                .filter(recordEo -> !this.isCancelled(recordEo))
+                .sorted(Comparator.comparing(DgPerformNoticeSyncRecordEo::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder())))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * A record counts as cancelled when it carries the status cancelById writes.
+     */
+    private boolean isCancelled(DgPerformNoticeSyncRecordEo recordEo) {
+        return ObjectUtil.equal(recordEo.getNoticeResultSyncStatus(), NoticeResultSyncStatusEnum.CANCEL.getCode());
+    }
+
+    /**
+     * Collects the shipping lines of the given records in record order, read per record id so
+     * lines of records left out never appear.
+     */
+    private List<DgPerformNoticeSyncRecordShippingDto> collectShippingLines(List<DgPerformNoticeSyncRecordEo> syncRecordEoList) {
+        List<DgPerformNoticeSyncRecordShippingDto> shippingDtoList = new ArrayList<>();
+        for (DgPerformNoticeSyncRecordEo recordEo : syncRecordEoList) {
+            List<DgPerformNoticeSyncRecordShippingDto> recordShippingDtos = dgPerformNoticeSyncRecordShippingService.queryByRecordId(recordEo.getId());
+            if (CollectionUtil.isNotEmpty(recordShippingDtos)) {
+                shippingDtoList.addAll(recordShippingDtos);
+            }
+        }
+        return shippingDtoList;
+    }
+
+    /**
+     * Only delivery time, company code and name, and consignment number are carried back; notice
+     * number and shipping type stay unset.
+     */
+    private DgWmsShippingInfoReqDto toWmsShippingInfo(DgPerformNoticeSyncRecordShippingDto shipping) {
+        DgWmsShippingInfoReqDto wmsShippingInfo = new DgWmsShippingInfoReqDto();
+
+        wmsShippingInfo.setDeliveryTime(shipping.getDeliveryTime());
+        wmsShippingInfo.setShippingCompanyCode(shipping.getShippingCompanyCode());
+        wmsShippingInfo.setShippingCompanyName(shipping.getShippingCompany());
+        wmsShippingInfo.setShippingNo(shipping.getConsignmentNo());
+        return wmsShippingInfo;
+    }
+
+    /**
+     * Each detail takes the order number from the business number of the record it belongs to.
+     */
+    private DgOutDeliveryDetailResultExtDto toDeliveryDetail(DgPerformNoticeSyncRecordEo recordEo, DgPerformNoticeSyncRecordItemDto item) {
+        DgOutDeliveryDetailResultExtDto detailResultExtDto = new DgOutDeliveryDetailResultExtDto();
+        detailResultExtDto.setBatch(item.getBatch());
+        detailResultExtDto.setLongCode(item.getSkuCode());
+        detailResultExtDto.setOrderNo(recordEo.getBusinessNo());
+        detailResultExtDto.setOutQuantity(item.getQuantity());
+        // Ratio is not stored on item lines, so it is always returned as null.
+        detailResultExtDto.setRatio(null);
+        detailResultExtDto.setTradeOrderItemId(item.getOrderItemId());
+
+        return detailResultExtDto;
+    }
+
 }
